The list menu ignores the height it is given in its layout, so a menu with more items than fit in that height draws its lower rows past the bottom of the area, or off the screen. The selected item can then end up where the player cannot see it. The menu should show only as many rows as fit in the given height and scroll so the selected item always stays in view. It should also show small markers when more items lie above or below. Menus that already fit must look exactly as they do now.

Today `layout` takes five values but keeps only four of them. `x`, `y`, `width` and `rowHeight` are stored, and `h` is thrown away. `paint` then loops over every label and draws row `i` at `y + i * rowHeight`. Nothing relates that to the area the caller reserved. A caller probably computes its height from `itemIds.length * rowHeight`, so the short menus in use now fit. But once a menu has more items than the screen can hold, the extra rows fall below the area. Moving down with the keys then selects rows that are never seen.

The fix is to remember `h` and treat it as a window. `paint` works out how many whole rows fit, `height / rowHeight`, and keeps an index `first` of the top visible row. Row `i` of the window shows label `first + i` at `y + i * rowHeight`.

I put the scrolling adjustment in `paint`, not in `select`. `select` and `update` run before or after `layout` depending on the caller. Doing the sums at paint time means they always use the current layout and never divide by a `rowHeight` that is still zero.

The adjustment is the usual minimal scroll. If `selected < first`, `first` becomes `selected`. If `selected >= first + rows`, `first` becomes `selected - rows + 1`. After that I clamp `first` into `0 .. labels.length - rows`. This also covers the empty list: there `rows` is 0, and the scroll step pushes `first` to 1 before the clamp brings it back to 0.

`setup` resets `first` to 0 next to where it already sets `dirty`. A new menu then starts at the top instead of keeping the offset of the previous, possibly longer, one.

The row count falls back to `labels.length` whenever the window is not meaningful. That covers `rowHeight` 0 (layout not yet called), a height too small for even one row, and a height at least as tall as the list. In all those cases `first` stays 0 and the loop draws exactly what it draws today, with the same colours, rectangles and text positions. So callers that size `h` to the full list see no difference.

The markers are small white triangles drawn with `fillTriangle` at the right end of the first or last visible row. An up marker appears when `first > 0`, and a down marker when `first + rows < labels.length`. They sit inside the row rectangle that `fillRect` repaints every frame, so a marker that is no longer needed is painted over by the next frame's row fill. Scrolling does not need `dirty` either, because the number of visible rows stays the same and each slot is fully repainted. The triangles need a row height of roughly ten pixels or more, which menu rows with text certainly have.

Nothing public changes. `itemIds`, `selected`, `select`, `update` and `setup` keep their behaviour, and `select` still wraps. `StateDispatcher` reading `itemIds[selected]`, the boot helper cycling with `selected`, and the tests comparing `itemIds` all still hold.

Take an example with seven items, `rowHeight` 20 and `h` 100. Today all seven rows are drawn, and the last two start at `y + 100` and `y + 120`, outside the area. With the window, `rows` is 5. Selecting index 6 gives `first = 6 - 5 + 1 = 2`, so items 2 to 6 are shown with an up marker and no down marker. Pressing down from there wraps `selected` to 0, which is below `first`, so `first` becomes 0 and the top five show with a down marker. With three items and the same layout, `100 / 20` is not less than 3, so all three rows draw exactly as before.

A test should pin down both sides. With a window smaller than the list, the selected row is always among the drawn rows after moving up and down and after wrapping. With a window as tall as the list, the drawing is unchanged. A new `setup` should start scrolled to the top.

@@ -16,6 +16,9 @@
     private static int y;
     private static int width;
     private static int rowHeight;
+    private static int height;
+    /** Index of the first row shown when the list is taller than the layout height */
+    private static int first;
 
     /**
      * @param all Item labels; null ones are left out, the others keep their index as id
@@ -47,6 +50,8 @@
         Input.rightLabel = right;
         // Forces a full clear on the next paint, so rows of a longer previous menu do not remain.
         dirty = true;
+        // A new menu starts scrolled to the top.
+        first = 0;
     }
 
     /** Select an item; the index wraps around */
@@ -60,6 +65,7 @@
         x = left;
         y = top;
         width = w;
+        height = h;
         rowHeight = rowH;
     }
 
@@ -86,10 +92,38 @@
             Painter.fill(g, 0);
             dirty = false;
         }
-        for (int i = 0; i < labels.length; i++) {
-            g.setColor(i == selected ? 0x2060C0 : 0x202020);
-            g.fillRect(x, y + i * rowHeight, width, rowHeight - 2);
-            GameLogic.font.drawString(g, labels[i], x + width / 2, y + i * rowHeight + 1, Graphics.TOP | Graphics.HCENTER);
+        // Only whole rows that fit in the layout height are shown; without a usable height all are.
+        int rows = labels.length;
+        if (rowHeight > 0 && height / rowHeight > 0 && height / rowHeight < rows) {
+            rows = height / rowHeight;
+        }
+        // Scroll just enough to keep the selected row in view.
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        if (first > labels.length - rows) {
+            first = labels.length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            int item = first + i;
+            int rowY = y + i * rowHeight;
+            g.setColor(item == selected ? 0x2060C0 : 0x202020);
+            g.fillRect(x, rowY, width, rowHeight - 2);
+            GameLogic.font.drawString(g, labels[item], x + width / 2, rowY + 1, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Markers inside the end rows show that more items lie above or below.
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillTriangle(x + width - 6, y + 2, x + width - 10, y + 6, x + width - 2, y + 6);
+        }
+        if (first + rows < labels.length) {
+            int bottom = y + rows * rowHeight - 4;
+            g.fillTriangle(x + width - 6, bottom, x + width - 10, bottom - 4, x + width - 2, bottom - 4);
         }
     }
 }
